The work plan count on a user profile comes from the server as a raw string and is stored unchecked. Code that needs it as a number has to parse it, and that breaks on a missing value, blank text, stray spaces, a decimal form like "2.0", or garbage. The entity should offer one safe numeric reading that never throws and treats unusable values as zero.

Right now `workPlanCount` is one of the unannotated public strings. Gson fills it from a key with the same name, and it travels through the Parcel constructor and `writeToParcel` unchanged. Nothing in the class turns it into a number. Any screen that wants to show or compare the count probably calls `Integer.parseInt` on it, or something like it, at the point of use. That fails in ordinary cases. When the key is absent, the field is null. An empty string or " 5 " throws `NumberFormatException`. A server that writes numbers as decimals produces "2.0", which `parseInt` also rejects. The entity is the one place that knows this value is untyped, so it should be the one place that reads it safely.

I am leaving the field a String and adding an accessor next to it, rather than changing its type to int. Changing the type would affect how Gson binds the key. A non-numeric value would then fail the whole member parse instead of one field. It would also change the parcel layout that the constructor and `writeToParcel` share. The comment on the parcel code warns about keeping that layout aligned, and I don't want to touch it for this. A plain method leaves the stored format, the Gson binding and the parcel order as they are. Gson serialises fields, not methods, so the accessor adds nothing to the JSON either.

The accessor first treats null as 0. Then it trims the string and treats an empty result as 0. Otherwise it parses with `Double.parseDouble`, so whole numbers and decimal forms are both accepted. The decimal part is dropped. A NaN or negative result gives 0, because a count cannot be below zero. A value above `Integer.MAX_VALUE`, including "Infinity", is capped at `Integer.MAX_VALUE`, which is also what Java's cast from double to int would give on its own. Any `NumberFormatException` is caught and gives 0. I will also extend the field comment so the next reader knows the raw string stays raw and this accessor is how to read it as a number.

Some examples under today's code, with a caller parsing directly: "3" gives 3, but " 5 ", "2.0", "abc" and null all throw. Under the new accessor, "3" gives 3, " 5 " gives 5, "2.0" gives 2, "-1" gives 0, "abc" gives 0, null gives 0, and "1e12" gives 2147483647. The raw `workPlanCount` string is untouched in every case, so existing code that reads the field keeps getting exactly what it gets now.

A test should check each of those inputs against the accessor. It should also round-trip an entity with a malformed count through a Parcel and confirm the string survives unchanged and still reads as 0. Callers that parse the field themselves can move to the accessor later. Nothing else in the class needs to change.

@@ -13,7 +13,8 @@
 public class UserEntity implements Parcelable {
     /**
      * These four fields, along with unitName and isbzr, have no SerializedName, so under Gson's
-     * default naming they bind to keys spelled like the fields.
+     * default naming they bind to keys spelled like the fields. workPlanCount keeps the raw string
+     * the server sent; read it through getWorkPlanCountValue() when a number is needed.
      */
     public String tomorrow;
     public String yesterday;
@@ -69,6 +70,31 @@
     public UserEntity() {
     }
 
+    /**
+     * Returns workPlanCount as a number. The server sends it as a string that may be missing,
+     * blank, padded with spaces or written with a decimal part; anything that cannot be read as
+     * a non-negative count gives 0, and values beyond the int range are capped, instead of
+     * throwing.
+     */
+    public int getWorkPlanCountValue() {
+        if (workPlanCount == null) {
+            return 0;
+        }
+        String value = workPlanCount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(value);
+            if (Double.isNaN(count) || count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
